Switching country on the pick-location screen is fragile. If the screen is recreated, for example after rotation or after the app is killed while the country list is open, the country the user picked is lost and the rows fall back to the located country. The answer from the switch screen is also read without checks, so a reply with no extras or no country crashes the screen. Tapping "switch country" twice quickly opens the switch screen twice. The chosen country should survive recreation, missing or empty answers should leave the current country in place, and only one switch screen should open at a time.

Today the activity keeps no state of its own beyond the adapter. The country the user is browsing lives only in the presenter, reached through mPresenter.getAddress() and mPresenter.setAddress(). onInitView starts the presenter with checkLocation, and a country switch simply replaces the presenter's address in onActivityResult and calls refreshData. Nothing writes that address into the saved instance state. When the activity is recreated, onInitView runs again and checkLocation presumably rebuilds the address from the device location, so the switched country is lost.

Take a concrete case. The user's location is in one country, they tap tv_switch_country, pick another country, and the rows reload for it. Then they rotate the device. With the present lines the new instance only runs checkLocation, and the list shows the located country again. The search text survives because an EditText with an id keeps its own text, but the rows below it now belong to the wrong country. With the new lines, onSaveInstanceState stores the switched AddressBean under a private state key. onRestoreInstanceState puts it back into the presenter and calls refreshData, so after rotation the list is for the country the user chose.

The same gap breaks the result path after process death. When the switch screen answers after the app was killed in the background, the recreated activity receives the answer almost at once. onActivityResult then calls mPresenter.getAddress().getName() to copy the name into the new bean. If checkLocation is asynchronous, which its name and the separate refreshLocation path suggest, the presenter probably has no address yet, and that call throws. The new code copies the name only when a current address exists. Otherwise it keeps the bean as the switch screen sent it.

The result handler also trusts its input completely. It checks data for null, then calls data.getExtras().getSerializable(KEY_SWITCH_COUNTRY) and addressBean.setName(...) directly. An intent with no extras throws at getSerializable(), because getExtras() returns null. An intent whose extras lack the country throws at setName. Example: the switch screen finishes with an empty Intent. Today that is a NullPointerException inside onActivityResult. With the new lines, the handler sees no extras, returns, and the current country and rows stay as they were. This is not a general hardening pass. These are the exact ways the switch answer can arrive after recreation, so they belong to the same job.

Double launching is the third part of the problem. tv_switch_country starts SwitchCountryActivity every time it is tapped. A quick double tap stacks two copies, and each will answer through onActivityResult. A flag, switchCountryPending, set when the screen is opened and cleared when any answer for REQUEST_CODE_SWITCH_COUNTRY arrives, closes that gap. The flag must be cleared before the data checks, not inside them. When the user backs out of the switch screen, the platform still calls onActivityResult with the request code, usually with null data. Clearing the flag only on a successful answer would leave the button dead after a plain back press. The flag is saved in the instance state as well. Otherwise a recreation while the switch screen is open would allow a second copy to open on top of the first.

I save the address only when the user has actually switched country on this screen, tracked by a countrySwitched flag. Saving the presenter's address unconditionally would pin a located address across recreation and stop checkLocation from picking up a fresh location. A user who never switched should get the same behaviour as today, which is a fresh location on every creation. Once they have switched, their explicit choice should win.

I restore in onRestoreInstanceState, not in onInitView. onInitView takes no Bundle, and BaseActivity drives the creation sequence, so I would rather not guess at its onCreate. onRestoreInstanceState is a platform callback that runs after onStart. By then onInitView has probably run, so mPresenter and the adapter exist. It also runs before pending activity results are delivered. So after process death the saved country is applied first, and a fresh answer from the switch screen then replaces it, which is the order the user would expect.

One open question is how checkLocation interacts with the restored address. If it resolves the location asynchronously and then writes the located address into the presenter, it could overwrite the restored country. That still has to be checked in the presenter. If it does, the presenter will need to respect an address that was set explicitly. The activity side is correct either way, because it sets the address and asks for a reload.

The switch-country launch moves out of the click switch into its own method, openSwitchCountry. The guard and the flag then sit next to the intent they protect, and the click listener stays a plain dispatcher like its other cases. The launch still passes mPresenter.getAddress() under "country" and still uses REQUEST_CODE_SWITCH_COUNTRY, so the switch screen sees nothing new.

The apply step is also its own method, applySwitchedCountry, used by onActivityResult. It does everything the old inline code did: it copies the name, calls setAddress, and calls refreshData. It also marks countrySwitched, which is the one fact the save path needs. The restore path does not go through it on purpose. The saved bean already had its name copied at switch time, and copying the name again from a presenter that may not hold an address would be wrong.

Nothing visible to callers changes. RESULT_CODE_CHOOSE_LOCATION, the "key_choose_location" extra and the "type" extra are untouched, and toBackLocation is not involved. The publish screens keep starting this activity with a plain Intent and keep matching on RESULT_CODE_CHOOSE_LOCATION. The two new state keys are private to the saved-instance Bundle, so no stored format or server contract depends on them. KEY_SWITCH_COUNTRY keeps its value.

Several comments become inaccurate and need updating. The class header says the switch answer is written into the presenter before the reload. It should now also say that the switched country is kept across recreation. The onInitView comment should mention that a restored country replaces the located one afterwards. The inline comment in onActivityResult should say that a reply without a country leaves things alone, and the comment on the tv_switch_country case should point at the guard.

A test should cover five behaviours. First, switch country, recreate the activity, and assert the presenter's address is the switched bean and a reload happened. Second, recreate without switching and assert nothing was restored. Third, deliver REQUEST_CODE_SWITCH_COUNTRY with an Intent that has no extras, and then with extras that lack KEY_SWITCH_COUNTRY, and assert no crash and no address change. Fourth, tap switch country twice and assert only one start. Fifth, deliver a null-data result and assert a third tap starts the screen again.

@@ -5,6 +5,8 @@
  * buttons and on history cells all end in toBackLocation, which sets the result, saves the pick to
  * history and closes the screen. Switching country opens SwitchCountryActivity with the
  * presenter's address, and its answer is written into the presenter before the rows are reloaded.
+ * Only one switch screen is open at a time, and a switched country is kept in the saved instance
+ * state so the rows come back for it after the activity is recreated.
  */
 package com.ixvera.baseframework.activity.peripheral;
 
@@ -46,7 +48,24 @@
      * there must stay equal to this value.
      */
     public static final String KEY_SWITCH_COUNTRY = "KEY_SWITCH_COUNTRY";
+    /**
+     * Saved-state key for the country the user switched to, so it survives recreation.
+     */
+    private static final String STATE_SWITCHED_ADDRESS = "state_switched_address";
+    /**
+     * Saved-state key for whether SwitchCountryActivity is open with its answer still pending.
+     */
+    private static final String STATE_SWITCH_PENDING = "state_switch_pending";
     PickCountryAndCityAdapter pickCountryAndCityAdapter;
+    /**
+     * True once the user has switched country on this screen. Only then is the presenter's
+     * address saved, so a located address is never pinned over a fresh location.
+     */
+    private boolean countrySwitched;
+    /**
+     * True while SwitchCountryActivity is open, so a second tap does not stack another copy.
+     */
+    private boolean switchCountryPending;
 
     @Override
     public PickCountryAndCityPresenter setPresenter() {
@@ -60,7 +79,8 @@
 
     /**
      * onEvent attaches listeners to the adapter made here, so it relies on this having run first;
-     * checkLocation then starts the presenter loading rows.
+     * checkLocation then starts the presenter loading rows. A switched country restored in
+     * onRestoreInstanceState replaces the located one afterwards.
      */
     @Override
     protected void onInitView() {
@@ -110,14 +130,8 @@
                     mPresenter.refreshLocation(this);
                     break;
                 case R.id.tv_switch_country:
-                    // Passes the presenter's current address so the next screen can show it; the
-                    // answer comes back through onActivityResult under
-                    // REQUEST_CODE_SWITCH_COUNTRY.
-                    Intent intent = new Intent(this, SwitchCountryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("country",mPresenter.getAddress());
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, REQUEST_CODE_SWITCH_COUNTRY);
+                    // Ignored while a switch screen is already open.
+                    openSwitchCountry();
                     break;
             }
         });
@@ -131,6 +145,23 @@
         mBinding.etSearch.addTextChangedListener(mPresenter.textWatcher);
     }
 
+
+    /**
+     * Opens SwitchCountryActivity unless one is already open. Passes the presenter's current
+     * address so the next screen can show it; the answer comes back through onActivityResult
+     * under REQUEST_CODE_SWITCH_COUNTRY.
+     */
+    private void openSwitchCountry() {
+        if (switchCountryPending) {
+            return;
+        }
+        Intent intent = new Intent(this, SwitchCountryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("country",mPresenter.getAddress());
+        intent.putExtras(bundle);
+        switchCountryPending = true;
+        startActivityForResult(intent, REQUEST_CODE_SWITCH_COUNTRY);
+    }
 
     /**
      * Sends the chosen address back and ends the screen. A null bean is allowed: it is still put
@@ -171,15 +202,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SWITCH_COUNTRY) {
+            return;
+        }
+        // The switch screen has closed whatever it answered, so the button may open it again.
+        switchCountryPending = false;
         // Only the request code is checked, so any returned data from the country screen is
-        // applied whatever its result code.
-        if (requestCode == REQUEST_CODE_SWITCH_COUNTRY && data!=null) {
-            AddressBean addressBean = (AddressBean) data.getExtras().getSerializable(KEY_SWITCH_COUNTRY);
-            // The switch screen blanks the name, so the name from the current address is copied in
-            // before the presenter takes the new bean.
-            addressBean.setName(mPresenter.getAddress().getName());
-            mPresenter.setAddress(addressBean);
-            // Reloads the rows for the new country.
+        // applied whatever its result code. A reply without extras or without a country leaves
+        // the current country in place.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        AddressBean addressBean = (AddressBean) data.getExtras().getSerializable(KEY_SWITCH_COUNTRY);
+        applySwitchedCountry(addressBean);
+    }
+
+    /**
+     * Makes the country chosen on the switch screen the presenter's address and reloads the rows.
+     */
+    private void applySwitchedCountry(AddressBean addressBean) {
+        if (addressBean == null) {
+            return;
+        }
+        // The switch screen blanks the name, so the name from the current address is copied in
+        // before the presenter takes the new bean. After recreation the presenter may not have an
+        // address yet, and then the name stays as the switch screen sent it.
+        AddressBean current = mPresenter.getAddress();
+        if (current != null) {
+            addressBean.setName(current.getName());
+        }
+        mPresenter.setAddress(addressBean);
+        countrySwitched = true;
+        // Reloads the rows for the new country.
+        mPresenter.refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_PENDING, switchCountryPending);
+        // Only a country the user chose is kept; a located one is found again on recreation.
+        if (countrySwitched && mPresenter.getAddress() != null) {
+            outState.putSerializable(STATE_SWITCHED_ADDRESS, mPresenter.getAddress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchCountryPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+        // The saved bean already carries the name copied at switch time, so it is used as is.
+        AddressBean saved = (AddressBean) savedInstanceState.getSerializable(STATE_SWITCHED_ADDRESS);
+        if (saved != null) {
+            mPresenter.setAddress(saved);
+            countrySwitched = true;
             mPresenter.refreshData();
         }
     }
